The address mapping tests say that an element's level decides which address field it fills, but the main sample lists its elements in ascending level order. A mapping that went by list position would pass it just as well. The text built when a response has no source text is also compared only as it stands, never with the post code in front. Extend the tests so that level and position can be told apart, including for an address without a street, and so that the post code is pinned for a built address too. All existing checks must stay.

The header comment states the rule these tests exist for: levels 4, 7, 11 and 14 land in city, street, house and flat. The sample in the first test lists its elements in exactly that order, with city first and flat last. Level and list position therefore always agree, and the sample cannot show which of the two the mapping reads.

A concrete case makes this clear. Suppose toAddress took the house from the third element. For the present sample the third element is AddressElement(11, "дом", "д", "5"), so the house would be "5", which is also the right answer by level. If the same four elements arrive as flat, house, street, city, the third one is the street, and a positional mapping would put "Центральная" into the house. A mapping by level still gives "5". The reversed list separates the two, so I want it as a test of its own with all four fields checked.

Reversal moves every element but keeps the count at four. The other realistic shape is a list with a gap, such as a small place where houses have no street. With only city, house and flat, the house becomes the second element and the flat the third. Reading by position would then give "3" as the house, while reading by level gives "5". I add this as a second case in the same test, because it supports the same statement about fields and levels.

For the address without a street I check only city, house and flat. The street field could reasonably be null or an empty string there, and nothing in these tests settles which. Guessing would turn an unstated detail into a requirement. If that value matters to callers, it deserves its own decision first. I also give that response a source text that matches its elements, "г. Энск, д. 5, кв. 3", so that the case is not about how text is built.

The second gap is in the highway and embankment test. Its helper built returns only fullAddress, so the assertions see "г. Энск, шоссе Северное, д. 7" and nothing after that. The response carries "000002" as its post code, yet no assertion there uses it. For source text, the first test already deals with a full address that starts with the post code. Built text takes a different route into fullAddress, so it is worth showing that formatFullAddress treats it alike.

To do that, built has to return the whole address instead of one property. The two existing comparisons then read fullAddress from the result and keep their expected strings unchanged. For the highway, formatFullAddress should give "000002, г. Энск, шоссе Северное, д. 7". If fullAddress already holds that string, the result should be the same string and not one with "000002" twice. I check this for the highway only, since the embankment differs just in the street name, and the post code step probably does not look at that.

The new cases need the same four elements in several arrangements. Copying the nested NormalizedResponse and NormalizedAddress constructors for each would bury the only things that differ, which are the source text and the list of elements. I therefore keep city, street, house and flat as properties of the test class next to resources, together with the source text, and add a small response function that takes a text and the elements in the wanted order. The first test then builds its sample with that function and receives the same values as before, including "fias-1" and "000001". I considered a helper that shuffles the elements at random, but a failure would then be hard to reproduce, and a fixed reversal already moves all four elements.

I leave the response inside built as it is. It uses a different post code and a null short type for the street, and those values are the point of that test. Making the shared function accept a post code and a fiasId as well would give it parameters that only one caller needs. The shared function also has no need to call toAddress itself, so each test still shows the call it is checking.

The header comment needs to follow. It speaks of the second test, which becomes the last of three, and it should mention that the order of the elements does not matter and that the built text gets the post code. No production code is involved. I expect the new cases to pass if toAddress selects by level, as the header says. If one of them fails, it has found a real dependence on order, and the mapping is then the thing to correct, not the expectation.

@@ -2,9 +2,9 @@
  * Checks how toAddress turns a normalized address response into an app address, and how
  * formatFullAddress builds its text. Each element carries a level number, a full type name, a
  * short type and a value. The assertions expect levels 4, 7, 11 and 14 to land in city, street,
- * house and flat, with city and street prefixed by their short type. The second test gives no
- * source text and a null short type, to check that the built text still names a highway and an
- * embankment.
+ * house and flat, with city and street prefixed by their short type, in whatever order the
+ * elements come. The last test gives no source text and a null short type, to check that the
+ * built text still names a highway and an embankment and gets the post code in front.
  */
 package ru.obvera.address_api
 
@@ -32,20 +32,23 @@
      */
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
 
+    private val text = "г. Энск, ул. Центральная, д. 5, кв. 3"
+    private val city = AddressElement(4, "город", "г", "Энск")
+    private val street = AddressElement(7, "улица", "ул", "Центральная")
+    private val house = AddressElement(11, "дом", "д", "5")
+    private val flat = AddressElement(14, "квартира", "кв", "3")
+
+    /**
+     * A response with post code "000001" that lists the elements in the given order.
+     */
+    private fun response(text: String, vararg elements: AddressElement) = NormalizedResponse(
+        NormalizedAddress(text, "fias-1", elements.toList()),
+        "000001", "0", "3", null
+    )
+
     @Test
     fun normalizedAddressIsSplitByLevelAndGetsItsPostCode() {
-        val text = "г. Энск, ул. Центральная, д. 5, кв. 3"
-        val normalized = NormalizedResponse(
-            NormalizedAddress(
-                text, "fias-1", listOf(
-                    AddressElement(4, "город", "г", "Энск"),
-                    AddressElement(7, "улица", "ул", "Центральная"),
-                    AddressElement(11, "дом", "д", "5"),
-                    AddressElement(14, "квартира", "кв", "3")
-                )
-            ),
-            "000001", "0", "3", null
-        )
+        val normalized = response(text, city, street, house, flat)
 
         // The response's "000001" is the post code that the full address is expected to start
         // with.
@@ -66,6 +69,25 @@
     }
 
     @Test
+    fun fieldsFollowTheLevelOfAnElementAndNotItsPosition() {
+        val reversed = response(text, flat, house, street, city)
+            .toAddress(resources, type = AddressType.PLV)
+
+        assertEquals("г Энск", reversed.city)
+        assertEquals("ул Центральная", reversed.street)
+        assertEquals("5", reversed.house)
+        assertEquals("3", reversed.flat)
+
+        // Without a street, house and flat move up one position but keep their fields.
+        val streetless = response("г. Энск, д. 5, кв. 3", city, house, flat)
+            .toAddress(resources, type = AddressType.PLV)
+
+        assertEquals("г Энск", streetless.city)
+        assertEquals("5", streetless.house)
+        assertEquals("3", streetless.flat)
+    }
+
+    @Test
     fun highwayAndEmbankmentKeepTheirNamesInTheBuiltText() {
         // With null source text, fullAddress has to be built from the elements themselves.
         fun built(type: String, name: String) = NormalizedResponse(
@@ -77,11 +99,20 @@
                 )
             ),
             "000002", "0", "3", null
-        ).toAddress(resources, type = AddressType.PLV).fullAddress
+        ).toAddress(resources, type = AddressType.PLV)
 
         // City and house are written as "г. Энск" and "д. 7", while a street with a null short
         // type is named by its full type before the name.
-        assertEquals("г. Энск, шоссе Северное, д. 7", built("шоссе", "Северное"))
-        assertEquals("г. Энск, набережная Речная, д. 7", built("набережная", "Речная"))
+        val highway = built("шоссе", "Северное")
+        assertEquals("г. Энск, шоссе Северное, д. 7", highway.fullAddress)
+        assertEquals("г. Энск, набережная Речная, д. 7", built("набережная", "Речная").fullAddress)
+
+        // The post code goes before the built text as well, and only once.
+        val withPostCode = "000002, г. Энск, шоссе Северное, д. 7"
+        assertEquals(withPostCode, highway.formatFullAddress(resources))
+        assertEquals(
+            withPostCode,
+            highway.copy(fullAddress = withPostCode).formatFullAddress(resources)
+        )
     }
 }
